The upload screen for a new envelope lists the gathered files in the order they were added, and that order cannot be changed there. To move a file, the user has to remove it and add it again, which means another upload.

Let the user press and hold a row and drag it up or down to a new place. The new order should live in the shared list of files, not only on screen. Uploads that are still running must not interrupt a drag, and the rows should show the latest upload state once the dragged row is dropped.

The screen has a single source for its rows, which is viewModel.attachments. The updatedFileEvents observer redraws everything with notifyDataSetChanged, and the removedFileEvents observer finds a row by calling indexOf on that same list. Nothing in onViewCreated lets a finger move a row: the RecyclerView gets a LinearLayoutManager and an ActionAttachmentAdapter, and that is all. So the order on screen is whatever order the list happens to have, and the user has no say in it.

Order matters for an envelope, because the person who opens it usually reads the files from top to bottom. Today the only way to move a file on this screen is to remove it and add it again, which costs another upload. A drag gesture is the usual answer on Android. The RecyclerView library that the fragment already uses ships ItemTouchHelper for exactly this purpose, so no new dependency is needed.

The move has to happen in viewModel.attachments and not in a copy held by the fragment. A separate order would soon disagree with indexOf, which the removal observer uses to choose the row to remove. It would also be lost when the activity is recreated, while the view model is scoped to the activity. Moving the entry in the list itself keeps the list index and the adapter position equal, and every later lookup depends on that.

I put the move in a small function, moveAttachment, which takes the entry out with removeAt, inserts it again with add, and then calls notifyItemMoved with the same two positions. Swapping the two entries looks simpler, but it is only right for neighbours. When the finger moves quickly, ItemTouchHelper can report a target several rows away, and notifyItemMoved means take out and insert, not swap.

Take four files a, b, c and d, with a dragged from position 0 to position 2. Under the present code the gesture does nothing and the list stays a, b, c, d. With the new code removeAt(0) leaves b, c, d, and add(2, a) gives b, c, a, d, which is the order that notifyItemMoved(0, 2) shows. A swap would give c, b, a, d in the list while the screen showed b, c, a, d. A tap on a row, or a removal, could then act on the wrong file.

Positions need a check before they are used as indices. A row whose file has just been removed can still be on screen while it animates away, and RecyclerView then reports NO_POSITION, which is -1. Testing both positions against attachments.indices covers that value as well as any position past the end. In that case moveAttachment returns false and leaves the list and the adapter alone. For example, a move from -1 to 1 in a list of three files changes nothing.

The less obvious part is the updatedFileEvents observer. It calls notifyDataSetChanged for each update, probably whenever an upload changes state. That call invalidates every row, so the dragged view can be recycled under the finger and the gesture ends early. The time when uploads are running is also when the user is most likely to tidy the list, so this would happen often enough to make dragging feel broken.

One way out is to forbid dragging while viewModel.hasPendingFiles() is true. I reject it because it takes the feature away during the wait, and the user would get no hint why the row does not lift. Instead, the observer calls refreshAttachmentRows, which redraws at once when no row is held and otherwise sets refreshAfterDrag. Several updates during one drag then collapse into a single redraw after the drop. updateNextButtonState still runs straight away in the observer, so the Next button does not wait for the drop.

I remember the held row as a ViewHolder in draggedRow instead of using a boolean. ItemTouchHelper calls clearView only after the dropped row has settled into place, and the user can pick up a second row before that. With a boolean, the late clearView of the first row would end the waiting state while the second row is still held. Comparing the ViewHolder that clearView receives with draggedRow avoids this, because the first row no longer matches and the redraw waits for the second drop.

The postponed redraw also needs care about when it runs. clearView can be called while RecyclerView is in the middle of a layout pass, and notifyDataSetChanged throws in that situation. Posting the call to the RecyclerView moves it past the layout. The posted block goes through refreshAttachmentRows again, so if a new drag has started in the meantime, the redraw is simply postponed once more.

A list with a single file has nowhere to move its row, so getDragDirs returns 0 when there are fewer than two attachments and the row stays put. The swipe directions are 0 too, so no sideways gesture appears and onSwiped has nothing to do. Short taps are not claimed by the helper, since a drag starts only after a long press. If the rows of ActionAttachmentAdapter have a long-press action of their own, the two would compete, and that still has to be checked.

The state belongs to one view, so onDestroyView detaches the helper and clears draggedRow and refreshAfterDrag. Without that, a view destroyed in the middle of a drag could leave draggedRow set on the fragment instance, and the next view would postpone every redraw for a drop that never comes. The fragment is created through its no-argument constructor in NewEnvelopeActivity, and since the new fields all have initial values, that call keeps working as it is.

I assume that attachments is an ordinary mutable list, which the existing indexOf and remove calls suggest. Uploads are probably tracked by attachment id and not by position, because uploadErrors is cleared with fileInfo.getId(), so a move during an upload should be safe. Whether the later envelope step reads its documents in the order of attachments still has to be checked. If it takes them from somewhere else, that code needs to follow the list as well.

A test should pin down the move first: 0 to 2 and 2 to 0 on four files, with both the list and the adapter position checked, and a move from -1 that returns false and changes nothing. The second thing to pin down is the postponed redraw. While a row is held, two file updates should cause no full redraw, the drop should cause exactly one, and an update with no row held should redraw at once as it does today. A last case should pick up a second row before the first has settled and confirm that the redraw waits for the second drop.

@@ -5,7 +5,9 @@
  * Event-bus handlers compare incoming Payload data against these to show alerts or close the
  * activity. onViewCreated registers on the bus, wires LiveData observers on an activity-scoped
  * NewEnvelopeViewModel and builds the adapter. The observers keep adapter rows and the Next button
- * in step with the view model's lists and loading states.
+ * in step with the view model's lists and loading states. Rows can be dragged after a long press,
+ * which reorders the view model's attachments; a full redraw that falls due during a drag waits
+ * until the row is dropped.
  */
 package com.talmelor.service.docusign
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionObjectSubscriber
@@ -112,6 +115,19 @@
      * is created.
      */
     private var nextMenuItem2: MenuItem? = null
+    /**
+     * Lets the user reorder the rows by dragging; attached in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private var attachmentDragHelper: ItemTouchHelper? = null
+    /**
+     * Row that is being dragged or is still settling after the drop, otherwise null.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    /**
+     * True when a full redraw fell due while draggedRow was set and still has to be done.
+     */
+    private var refreshAfterDrag: Boolean = false
 
     private fun setNextMenuEnabled(enabled: Boolean) {
         // Targets the action view rather than the MenuItem, since onCreateOptionsMenu replaces the
@@ -190,6 +206,12 @@
         // Pairs with the registration in onViewCreated, so the handlers that call requireContext
         // stop receiving events once the view is gone.
         EventBusHelper.unregister(this)
+        // The drag state belongs to the destroyed view; a leftover draggedRow would make the next
+        // view postpone its redraws for a drop that never comes.
+        attachmentDragHelper?.attachToRecyclerView(null)
+        attachmentDragHelper = null
+        draggedRow = null
+        refreshAfterDrag = false
         if (presenter != null) {
             presenter!!.cleanup()
         }
@@ -285,6 +307,9 @@
                 requireContext(), viewModel, true, this
             )
         attachmentsRecyclerView.adapter = attachmentsAdapter
+        attachmentDragHelper = ItemTouchHelper(AttachmentDragCallback()).apply {
+            attachToRecyclerView(attachmentsRecyclerView)
+        }
         updateNextButtonState()
 
         addFileGroup = view.findViewById<Group>(R.id.add_file_group)
@@ -398,7 +423,7 @@
         viewModel.updatedFileEvents.observe(
             viewLifecycleOwner,
             Observer { fileInfo: Attachment? ->
-                attachmentsAdapter.notifyDataSetChanged()
+                refreshAttachmentRows()
                 updateNextButtonState()
             }
         )
@@ -454,6 +479,95 @@
     }
 
     /**
+     * Redraws all rows, or postpones that until the drop while a row is being dragged, since a
+     * full redraw can recycle the dragged view and so end the gesture.
+     */
+    private fun refreshAttachmentRows() {
+        if (draggedRow != null) {
+            refreshAfterDrag = true
+        } else {
+            attachmentsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves one file within the view model's list and its row along with it, so that list index
+     * and adapter position stay equal. Returns false, with nothing changed, if either position is
+     * outside the list, e.g. NO_POSITION for a row whose file was just removed.
+     */
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        val attachments = viewModel.attachments
+        if (from !in attachments.indices || to !in attachments.indices) {
+            return false
+        }
+        // Taken out and inserted again rather than swapped: a quick drag can skip rows, and
+        // notifyItemMoved shifts the rows in between by one.
+        val moved = attachments.removeAt(from)
+        attachments.add(to, moved)
+        attachmentsAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Vertical drag after a long press; swiping is off.
+     */
+    private inner class AttachmentDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single row has nowhere to go, so it is not picked up at all.
+            if (viewModel.attachments.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAttachment(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The release is reported here too, but the row is still settling then; draggedRow is
+            // reset in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Another row may have been picked up while this one was settling; the redraw then
+            // waits for that row.
+            if (viewHolder !== draggedRow) {
+                return
+            }
+            draggedRow = null
+            if (refreshAfterDrag) {
+                refreshAfterDrag = false
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post { refreshAttachmentRows() }
+            }
+        }
+    }
+
+    /**
      * Holds only the log tag used by observeViewModel.
      */
     companion object {
